Pressing the remove button on the TV setup list can crash or leave the screen inconsistent in a few edge cases. With an empty list, or when the current selection is no longer in the list, the handler still tries to remove an entry and fails. When the neighbouring entry's view is not laid out, for example after scrolling, the selection is handed to nothing while the entry is still removed. In these cases remove should do nothing: it should leave the list, the selection and the marker as they are, with no exception.

Action 0 reads the adapter's `items`, returns early only when `list.size() == 1`, and then finds the selected entry with `list.indexOf(this.fragment.selectedId)`. If that position is the last one, it looks up the view one position earlier, moves `selectionMarker` to it and selects it. Otherwise it selects the view one position later. Only after that does it call `list.remove(childAdapterPosition)` and `notifyItemRemoved`. The code assumes three things it never checks: that the list has at least two entries, that the selection is in the list, and that the neighbour's view exists.

The first gap is the empty list. With `list.size()` equal to 0, the `== 1` check lets it through. `indexOf` returns -1, and `childAdapterPosition == list.size() - 1` compares -1 with -1, so the "last entry" branch runs. It asks the layout manager for position -2, which can only give null. That null goes into `getMarkerOffset`, and if that somehow survives, `list.remove(-1)` throws. An empty list has nothing to remove, so the early return should cover sizes below two rather than exactly one.

The second gap is a selection that is missing from a non-empty list. Take `[a, b, c]` with `selectedId` equal to some `d`. Today `indexOf` gives -1, which is not `size - 1` (2), so the else branch selects the view at position 0. Then `list.remove(-1)` throws an `IndexOutOfBoundsException`, after the selection has already moved. With the change, a negative position returns straight away, before any selection or marker work, so nothing changes.

The third gap is less obvious. `findViewByPosition` returns null for a position the layout manager has not laid out, which can happen when the neighbour is scrolled out of range. Today that null goes straight into `selectItemView`, and in the last-entry branch also into `getMarkerOffset`, and the entry is removed anyway. At best the selection then points at an entry that no longer exists. At worst one of those calls fails on the null. I can't move the selection correctly without a view, so the safe choice is to refuse the removal and leave everything as it was. The user can scroll and press again.

I thought about scrolling the recycler to the neighbour first, but the layout only happens on a later pass, so the view would still be null inside this click. I also thought about assigning `selectedId` directly from the list, but the list is raw, so that assignment would depend on a type I would rather not rely on. Returning early keeps the list, the adapter and the fragment's state consistent, and that is what the task asks for.

To do the null check in one place, I work out the neighbour position once: `childAdapterPosition - 1` when removing the last entry, `childAdapterPosition + 1` otherwise. I fetch that single view and check it before anything else happens. The marker animation still runs only in the last-entry case, followed by `selectItemView`, so for `[a, b, c]` the outcomes are unchanged: removing `c` selects the view at position 1 with the marker animated, and removing `a` also selects the view at position 1 without it. The removal, `notifyItemRemoved`, the `selectedIndex` decrement and `updateButtons` stay exactly as they are for every case that already worked.

Two comments need updating. The header describes action 0 as always removing, so it should mention the cases where removal is skipped. The note before the removal should say that the neighbour is also checked while positions still match the old list. The existing worked example in the branch comment stays true.

A test should check that an empty list and a selection missing from the list both return without an exception and without touching the adapter. It should check that a null neighbour view leaves the list size, `selectedIndex` and the selection unchanged. It should also check that the normal cases for the first, middle and last entries still remove the entry and select the same neighbour as before.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the TV setup list, with the action fixed at construction. Action 0 removes the
- * selected entry and moves the selection to a neighbour, and action 1 asks the parent setup
+ * selected entry and moves the selection to a neighbour; it does nothing when the list has fewer
+ * than two entries, when the selection is not in the list, or when the neighbour's view is not laid
+ * out, so the list and selection never disagree. Action 1 asks the parent setup
  * fragment to finish. Any other action pauses the parent's setup controller and opens
  * TvSettingsActivity for a result with request code 1.
  */
@@ -28,25 +30,36 @@
             case 0:
                 TvSetupListAdapter adapter = (TvSetupListAdapter) this.fragment.recyclerView.getAdapter();
                 ArrayList list = adapter.items;
-                // The last remaining entry is never removed.
-                if (list.size() == 1) {
+                // The last remaining entry is never removed, and an empty list has nothing to remove.
+                if (list.size() <= 1) {
                     return;
                 }
                 int childAdapterPosition = list.indexOf(this.fragment.selectedId);
+                // A selection that is no longer in the list has no position to remove or to move
+                // away from.
+                if (childAdapterPosition < 0) {
+                    return;
+                }
                 // Removing the last entry moves the selection, and the animated marker, to the
                 // view before it; any other entry hands the selection to the view after it.
                 // Example: in [a, b, c], removing c selects b at position 1, and removing a also
                 // selects the view at position 1.
-                if (childAdapterPosition == list.size() - 1) {
-                    View findViewByPosition = this.fragment.recyclerView.getLayoutManager().findViewByPosition(childAdapterPosition - 1);
+                boolean removingLast = childAdapterPosition == list.size() - 1;
+                int neighbourPosition = removingLast ? childAdapterPosition - 1 : childAdapterPosition + 1;
+                View findViewByPosition = this.fragment.recyclerView.getLayoutManager().findViewByPosition(neighbourPosition);
+                // The neighbour's view is missing when it is outside the laid-out range. Removing
+                // without it would leave the selection on an entry that is gone, so the list is
+                // left as it is.
+                if (findViewByPosition == null) {
+                    return;
+                }
+                if (removingLast) {
                     int offset = this.fragment.getMarkerOffset(findViewByPosition);
                     this.fragment.selectionMarker.animate().translationY(offset);
-                    this.fragment.selectItemView(findViewByPosition);
-                } else {
-                    this.fragment.selectItemView(this.fragment.recyclerView.getLayoutManager().findViewByPosition(childAdapterPosition + 1));
                 }
-                // The neighbour is looked up by position before the removal, while positions still
-                // match the old list.
+                this.fragment.selectItemView(findViewByPosition);
+                // The neighbour is looked up by position, and checked, before the removal, while
+                // positions still match the old list.
                 list.remove(childAdapterPosition);
                 adapter.notifyItemRemoved(childAdapterPosition);
                 int i = this.fragment.selectedIndex;
